When the card-list request cannot even be sent, the store cards screen only prints a stack trace, so the user probably stares at the loading view with no outcome. That case should end like any other failed load, and a failure arriving during screen start-up must be handled safely too.

loadStoreCards catches the JSONException from execute() and only calls printStackTrace. If the request dies there, I expect no callback to follow, so nothing tells the screen that loading is over. The user is then probably left on the loading child for good. The failure is known at that point, but it goes nowhere the user can notice.

The class is a CmdCallback, so it already has onCmdException for failed requests, and that handler should move the flipper to the empty state when no cards are held. Handing the caught exception to it keeps one rule for failed loads, which I prefer to repeating the empty-list check inside the catch. I keep the stack trace, since it still helps when debugging.

That call alone is not safe, because onCreate runs loadStoreCards() before it assigns cardList, viewFlipper, listView and adapter. A handler that runs inside that call would find cardList null and fail with a NullPointerException. So the request has to move below the four assignments. This also covers an executor that reports a result or failure before execute() returns; whether CmdExecutor ever does so still has to be checked, but the new order is right either way. The title is still set before the request goes out.

Take a first load where execute() throws a JSONException. Today the trace is printed, onCreate carries on creating an empty cardList, and the display is never told. Afterwards the trace is printed and onCmdException receives the same exception with cardList present and of size 0, so the empty state should appear. For a request that is sent normally, only its position within onCreate differs. A test should make execute() throw during onCreate and check that the activity starts without crashing and the flipper ends on the empty child. A second one should make it throw with cards already listed and check that they stay on screen. The catch in openVipCard is a separate matter, because a failed card opening should not be treated as a failed list load.

@@ -94,13 +94,13 @@
 					R.string.new_product_for_listview_title);
 		}
 		titleBar.setTitle(bizcardName);
-		// The request is sent before cardList, the flipper, the list view and the adapter are
-		// created, and both the response and failure handlers use all of them.
-		loadStoreCards();
 		cardList = new ArrayList();
 		viewFlipper = (ViewFlipper) findViewById(R.id.vf_new_product_listView);
 		listView = (ListView) findViewById(R.id.lv_new_product_list);
 		adapter = new CardListAdapter(this, this);
+		// The request goes out last: the response and failure handlers rely on the fields above,
+		// and a request that cannot be sent reaches the failure handler before this call returns.
+		loadStoreCards();
 	}
 
 	/**
@@ -183,6 +183,9 @@
 			executer.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request was not sent, so no callback is expected for it. Treat it as a failed
+			// load instead of leaving the screen waiting.
+			onCmdException(e);
 		}
 	}
 
